When a request for a phone verification code fails, the Handler always receives what 131, whether the input was unusable, the network failed, the reply could not be read or the server refused. Only the display text differs, and a refusal carries whatever wording the server picks, so a screen cannot reliably decide between offering a retry and asking for another number. Each 131 message should also say which of these four cases occurred, as a fixed non-zero value in arg1, which is always 0 today. A reply without a status counts as unreadable. The what values, the texts and the success message stay as they are.

The class has one way of talking to its caller: a Message with a what and an obj. A good reply gives 130, and everything else gives 131. noticeResult fills in only those two fields, so for four rather different failures the receiver gets the same number and a string.

That string is meant for people, not for code. Four of the texts are fixed here, among them "url未设或参数为空" for unusable input and "网络异常" for a failed request, but the text of a refusal is the server's return_msg and may be anything. A Handler that wants to offer a retry after a network failure, and to keep quiet about retrying after a refusal, has to compare display strings. That breaks as soon as someone rewords one, and it can never recognise a refusal except by ruling out the others.

The obvious alternative is a separate what value for each failure. I reject it because the existing caller, VerificationPhoneProcess, builds this request with a Handler it passes in and then calls post, and whatever sits behind that Handler probably switches on 131. New what values would drop those failures silently. Replacing obj with a small result object would be just as disruptive, since a receiver that casts obj to String would fail.

Message already has a spare integer for this. Nothing here sets arg1, so it is 0 on every message today. Putting the reason there leaves what and obj alone, and a receiver that ignores arg1 behaves as before. I start the reasons at 1, so that 0 keeps meaning that no failure is described, which is also what a 130 should carry. The reasons have to be public constants on this class, because receivers need names to compare against.

Two of the four cases are simple to place. The input check in post knows that nothing was sent, onFailure knows that the request itself failed, and the branch after a status other than "1" handles the rest. That last branch is the awkward one, because it mixes two cases: the reply could not be decrypted or parsed, so status kept its default "0", or it was parsed and the server really said no. Looking at status afterwards cannot separate them, since a server may well send "0" itself.

So the reason has to be tracked alongside status and msg. It starts as a bad reply, matching the pessimistic defaults already there, and becomes a refusal only once the JSON has been read. Any exception on the way leaves the starting value in place, which means the catch blocks need no change. On a successful reply the variable also moves to the refusal value, but it is never used, because the "1" branch sends 130 with 0.

One edge case deserves a decision. A reply that decrypts to valid JSON but has no status gives an empty string from optString, so it ends up as 131 today. Calling that a refusal would be wrong, because the server has not said anything about the code. I therefore make the switch to refusal depend on the status key being present. The text in that case stays whatever return_msg yields, possibly an empty string, since changing texts is not part of this.

Take a reply that decrypts to {"status":"0","return_msg":"busy"}. Now the Handler gets what 131, arg1 0 and obj "busy"; afterwards it gets the same what and obj with arg1 4. For a reply of {}, status and msg both become empty strings, so today it is 131 with arg1 0 and empty text, and afterwards arg1 is 3. A failed request keeps 131 and "网络异常" and moves from arg1 0 to 2. A reply with status "1" gives 130 and arg1 0 both before and after.

To stop a later failure path from forgetting its reason, I want failures to go through a small private helper that takes the reason and the text and supplies 131 itself. The general method then takes arg1 explicitly, and the success call passes 0. The comment at the top, which describes what 131 covers, should mention the new field, and post deserves a short description of the messages it leads to, since that is where a caller looks first.

A test should pin down all four reasons along with the unchanged what and obj: an empty url, a failure callback, a reply that cannot be parsed, and a parsed reply with status "0". It should also cover the reply without a status, and check that a success still has arg1 0. The network reason probably also covers HTTP error responses that the library hands to onFailure, so I describe it as the request having failed rather than as a missing connection.

@@ -3,7 +3,8 @@
  * server's return_msg to the Handler when status is "1", and what 131 with a message otherwise. It
  * shares the static VerifyCodeCookisStore.cookieStore with QQGroupRequest, so cookies from this
  * request are sent by that one too, and the other way round. Bad input and network errors also
- * report 131.
+ * report 131. Every 131 has one of the REASON_ constants in arg1, so that a Handler can tell these
+ * cases apart without comparing texts; arg1 is 0 on 130.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -34,6 +35,29 @@
 public class VerificationPhoneRequest {
     private static final String TAG = "VerificationPhoneRequest";
 
+    /**
+     * arg1 of a 131 message: the url was empty or the params were null, so nothing was sent.
+     */
+    public static final int REASON_BAD_INPUT = 1;
+
+    /**
+     * arg1 of a 131 message: the request itself failed, so there is no reply to read. Asking again
+     * may help.
+     */
+    public static final int REASON_NETWORK = 2;
+
+    /**
+     * arg1 of a 131 message: a reply came, but it could not be decrypted or parsed, or it has no
+     * status.
+     */
+    public static final int REASON_BAD_REPLY = 3;
+
+    /**
+     * arg1 of a 131 message: the server answered with a status other than "1". The text is its
+     * return_msg.
+     */
+    public static final int REASON_REFUSED = 4;
+
     private HttpUtils http = new HttpUtils();
     private Handler mHandler = null;
 
@@ -47,13 +71,17 @@
     }
 
     // ***** PUBLIC OPERATION *****
+    /**
+     * Asks the server for a code. The Handler gets what 130 on success, or what 131 with one of the
+     * REASON_ constants in arg1. In both cases obj holds the text.
+     */
     public void post(String url, RequestParams params) {
 
         if (TextUtils.isEmpty(url) || params == null) {
 
             MCLog.e(TAG, "fun#post url is null add params is null");
 
-            noticeResult(131, "url未设或参数为空");
+            noticeFailure(REASON_BAD_INPUT, "url未设或参数为空");
         }
         else {
 
@@ -69,9 +97,11 @@
 
                     MCLog.e(TAG, "onSuccess:" + responseInfo.result);
                     // These defaults cover the empty catch blocks: a decrypt or JSON failure
-                    // leaves status "0" and this text, which gives 131.
+                    // leaves status "0" and this text, which gives 131 with REASON_BAD_REPLY.
                     String msg = "数据解析异常";
                     String status = "0";
+                    // Only used when status is not "1".
+                    int reason = REASON_BAD_REPLY;
                     try {
                         String result = RSAUtil.decrypt(responseInfo.result, MCHConstant.getInstance()
                                 .getPrivateKey());
@@ -85,6 +115,13 @@
                         // empty string, so 130 or 131 can arrive with empty text.
                         msg = jobj.optString("return_msg");
 
+                        // The reply could be read, so a status other than "1" is the server's own
+                        // answer. Without any status it remains a bad reply.
+                        if (jobj.has("status")) {
+
+                            reason = REASON_REFUSED;
+                        }
+
                     } catch (JSONException e) {
 
                     } catch (UnsupportedEncodingException e) {
@@ -97,11 +134,11 @@
                     }
                     if ("1".equals(status)) {// 请求成功
 
-                        noticeResult(130, msg);
+                        noticeResult(130, 0, msg);
                     }
                     else {
 
-                        noticeResult(131, msg);
+                        noticeFailure(reason, msg);
                     }
                 }
 
@@ -109,7 +146,7 @@
                 public void onFailure(HttpException error, String msg) {
 
                     MCLog.e(TAG, "onFailure" + msg);
-                    noticeResult(131, "网络异常");
+                    noticeFailure(REASON_NETWORK, "网络异常");
                 }
 
             });
@@ -117,11 +154,19 @@
     }
 
     // ***** PRIVATE OPERATION *****
-    private void noticeResult(int what, Object obj) {
+    // Every 131 goes through here, so that none is sent without a reason.
+    private void noticeFailure(int reason, Object obj) {
+
+        noticeResult(131, reason, obj);
+    }
+
+    private void noticeResult(int what, int arg1, Object obj) {
 
         Message message = new Message();
 
         message.what = what;
+
+        message.arg1 = arg1;
 
         message.obj = obj;
 
